The side tag code in the position detail header repeats the same label and tint steps for buy and for sell, and takes the whole layout binding to style one view. Remove that repetition so the two sides cannot drift apart, keeping what users see unchanged.

bindSideTag reads the side from detailInfo and, in each of its two branches, performs the same pair of calls on binding.tvSide: a setText, then a setBackgroundTintList fed by ContextCompat.getColorStateList. Only the string resource and the colour resource differ. Because the pair is written out twice, a later tweak to how the tag is styled has to be made in both branches, and missing one leaves buy and sell looking inconsistent. The method also receives the full ActivityPerpetualPositionDetailBinding although it touches nothing but tvSide.

I want each branch to state only what is specific to its side, so the shared pair moves into one small private method that takes the view and the two resource ids. Choosing the ids into local variables first and applying them after the if would also remove the repetition, but a side that is neither 2 nor 1 would then need a sentinel or an early return. Keeping the if and else-if as they are avoids that. Passing tvSide from initViews makes the narrow scope plain at the call. Its generated type is probably TextView, as the name and the calls on it suggest, and compiling settles that.

For side 2, the present lines set perpetual_buy and tint with color_bamboo; the new ones hand those same two ids to the shared method, which makes the same calls in the same order. For side 1 it is perpetual_sell with color_volcano in both versions. For side 0 neither condition matches, so the tag keeps its existing text and tint before and after, and the comment above bindSideTag stays true.

Both methods are private, so no caller outside the class is affected. A test worth having would open the screen with sides 2, 1 and 0 and check the tag's text and background tint each time, with 0 pinning down that an unknown side leaves the tag alone.

@@ -58,7 +58,7 @@
     @Override
     protected void initViews() {
         binding.ivBack.setOnClickListener(v -> finish());
-        bindSideTag(binding);
+        bindSideTag(binding.tvSide);
         binding.tvMarket.setText(detailInfo.getMarket());
         TextView tvSubtitle = binding.tvSubtitle;
         // An empty subtitle hides the view, which removes its space from the header, rather than
@@ -75,15 +75,21 @@
      * Side 2 shows buy with a bamboo tint and side 1 sell with a volcano tint; other values leave
      * the tag unchanged.
      */
-    private void bindSideTag(ActivityPerpetualPositionDetailBinding binding) {
+    private void bindSideTag(TextView tvSide) {
         int side = detailInfo.getSide();
         if (2 == side) {
-            binding.tvSide.setText(R.string.perpetual_buy);
-            binding.tvSide.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.color_bamboo));
+            showSideTag(tvSide, R.string.perpetual_buy, R.color.color_bamboo);
         } else if (1 == side) {
-            binding.tvSide.setText(R.string.perpetual_sell);
-            binding.tvSide.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.color_volcano));
+            showSideTag(tvSide, R.string.perpetual_sell, R.color.color_volcano);
         }
+    }
+
+    /**
+     * Sets the label and the tint together, so both sides are always styled the same way.
+     */
+    private void showSideTag(TextView tvSide, int textRes, int colorRes) {
+        tvSide.setText(textRes);
+        tvSide.setBackgroundTintList(ContextCompat.getColorStateList(this, colorRes));
     }
 
     @Override
